The draw notice screen leaves its stored data out of step with the reply it has just shown. The bet table is emptied as soon as a successful reply arrives, even when none of its entries can be read. In that case the on-screen list is emptied too, while the old notice cache is kept. Bets from a draw that fails partway are shown but never stored. A usable reply should replace the shown list and both tables together, with the same bets. A reply with nothing usable should leave the screen and storage untouched.

Today showNotices does three jobs in one loop. It parses the reply, it updates the on-screen list, and it writes to two tables. Parsing and writing are tangled together. As soon as ret is 0 and data has at least one entry, it clears activity.notices and wipes the bet table through a BetInfoDao it never closes. Only after that does it find out whether any entry is a usable object. Each call to parseBets that finishes its loop then writes its own draw's records into the bet table straight away. The notice table is rewritten at the end, and only if at least one notice was parsed.

That ordering produces two mismatches. The first shows up with a reply whose data is something like [1,2]. The length check passes, the bet table is wiped and the visible list is cleared, but optJSONObject returns null for both entries. The code then calls notifyDataSetInvalidated and keeps the old notice cache. The user ends up with an empty screen, an empty bet table and a notice table that still describes the previous reply. The file's own header promises that the database mirrors the last usable reply, and that case breaks the promise.

The second mismatch is inside parseBets. Suppose a draw's "c" array holds a valid record followed by one missing, say, the coin column. getString throws on the second one, the inner catch swallows it, and the method returns a list holding the first record. The save step sat after the loop, so it is skipped. The notice in memory now carries one bet, but the table holds none for that period. Other draws in the same reply did save theirs, so the table is a patchwork.

The root cause is that persistence happens during parsing. I want to reverse that. Parsing should only build objects. One step at the end should decide whether the reply was usable, and only then touch the list and both tables. I will split parsing into small pieces. parseBet builds a single BetRecord from one object and tags it with the period. parseNotice builds one DrawNotice, attaches its bets, and appends those bets to a running list. showNotices collects notices into a fresh list. Only when that list is non-empty does it refill activity.notices in place, notify the adapter, and hand both lists to a new replaceCache method. replaceCache clears and rewrites the bet table and then the notice table.

I considered a smaller fix: keep the per-draw save in parseBets and move it into the catch as well. That would mend the partial case, but not the [1,2] case, because the bet table would still be wiped up front. I also considered moving only the wipe below the parse loop. That still leaves writes scattered across calls, and the table and memory can still differ if a later draw's save behaves differently. Gathering every bet into one list and writing it once is the only shape that makes "what is shown" and "what is stored" the same data by construction.

parseBets keeps its signature, its package-private visibility and its results: null for a null or empty array, and the records built before a failure otherwise. The only difference is that it no longer writes anything. parseBet declares JSONException, since getString throws it. The loop in parseBets still sits inside the same catch, so a bad record still ends the draw's list early without escaping. That needs an import of org.json.JSONException. I build the record fully before adding it, as the old code did, so a record that fails halfway is never added.

Field handling in parseNotice is copied as it stands. optString still gives an empty string for a missing period, and that value still tags the draw's bets. optInt still reads a missing isBet as 0. setBets is still only called when the object has a "c" key. When parseBets returns null, nothing is appended to the combined list, but setBets still receives null as before.

replaceCache keeps the existing pattern of separate DAO instances for clearing and saving, and closes every one. It also closes the bet DAO used for clearing, which the old code leaked. It skips saveAll for bets when the combined list is empty. The old code called saveAll with an empty list only when a "c" array held no object entries, because parseBets returned null for empty arrays and the partial path skipped the save. I would rather not find out how the DAO treats an empty list. The bet table is still cleared first, so a reply whose draws carry no bets leaves it empty, which is the mirror the header describes.

The visible behaviour changes in exactly the cases the task names. When nothing parses, showNotices now returns before touching activity.notices, so the list is neither cleared nor invalidated. The notifyDataSetInvalidated branch therefore has no remaining reason to exist. A successful reply still calls notifyDataSetChanged before the notice table is written, as before. A ret other than 0, or a missing or empty data array, still does nothing at all.

Take the reply {"ret":0,"data":[1,2]}. Currently: activity.notices is cleared, the bet table is cleared, the adapter is invalidated, and the notice table keeps its old rows. With the change: parsed stays empty, the method returns, and the list, adapter and both tables are exactly as they were.

Now take a reply where draw "5" has "c" with one complete record followed by one lacking the coin column, and draw "6" has one complete record. Currently: memory shows one bet under each draw, the table holds only draw 6's row, and both notices are cached. With the change: memory is the same, and replaceCache writes two bet rows, one per period, plus both notices.

Comments need care. The file header described showNotices as refilling and parseBets as replacing table contents, so I reword it to say both only build objects and replaceCache does the writing. The parseBets doc said records are appended to the bet table. The showNotices doc spoke of data with "at least one entry", which is now too weak. The inline remarks about wiping bets once, the [1,2] invalidation, and the conditional cache rewrite all describe code that goes away, so they move or are rewritten to fit the new steps. The notices field comment, that the list is cleared and refilled in place, stays true because I clear and addAll rather than reassign.

ClaimPrizeListTask still calls showNotices(activity, result) with the same static signature, so it compiles and behaves the same on good replies. A test should drive showNotices with a JSON reply of non-object entries and confirm both tables and the list are untouched. It should also check that a draw with a broken second bet leaves one stored row for that period, and that ret not equal to 0 writes nothing. Because parseNotice and parseBet are static, they can also be tested on plain JSON without a database.

@@ -2,9 +2,11 @@
  * Loads and shows the draw notices for the session's phone number. onCreate wires the
  * pull-to-refresh layout, builds DrawNoticeAdapter over the notices list and starts
  * DrawNoticeLoadTask. requestNotices sends the phone and a limit of 30 through ClaimPrizeListTask.
- * showNotices turns a JSON reply into DrawNotice objects, refilling notices in place, and
- * parseBets turns each draw's "c" array into BetRecord rows. Together they replace what the
- * BetInfoDao and DrawNoticeDao tables held, so the database mirrors the last usable reply.
+ * showNotices turns a JSON reply into DrawNotice objects and parseBets turns each draw's "c"
+ * array into BetRecord rows; both only build objects. Once a reply yields at least one notice,
+ * the notices list is refilled in place and replaceCache rewrites the BetInfoDao and
+ * DrawNoticeDao tables together, so the database mirrors the last usable reply and holds the
+ * same bets that the shown notices carry.
  */
 package com.zenreria.baidutong.ui.game;
 
@@ -32,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawNoticeActivity extends Activity implements View.OnClickListener,
@@ -51,9 +54,11 @@
 	private ClaimPrizeListTask requestTask;
 
 	/**
-	 * Builds one BetRecord per non-null object, tags each with strPeriod and appends them all to
-	 * the bet table; a null or empty array returns null. A missing column makes getString throw,
-	 * and the inner catch then returns the records built so far without saving them.
+	 * Builds one BetRecord per non-null object and tags each with strPeriod; a null or empty
+	 * array returns null. A missing column makes getString throw, and the inner catch then
+	 * returns the records built so far. Nothing is written here: showNotices gathers the records
+	 * of every draw and hands them to replaceCache, so the bet table holds exactly what the
+	 * notices carry.
 	 */
 	final List parseBets(JSONArray jsonAry, String strPeriod) {
 		List bets;
@@ -65,23 +70,9 @@
 					for (int i = 0; i < length; i++) {
 						JSONObject jsonObj = jsonAry.optJSONObject(i);
 						if (jsonObj != null) {
-							BetRecord bet = new BetRecord();
-							bet.setBlueBall(jsonObj
-									.getString(BetInfoDao.blueBallColumn));
-							bet.setBuyCoin(jsonObj
-									.getString(BetInfoDao.buyCoinColumn));
-							bet.setBuyTime(jsonObj
-									.getString(BetInfoDao.buyTimeColumn));
-							bet.setCoin(jsonObj
-									.getString(BetInfoDao.coinColumn));
-							bet.setPeriod(strPeriod);
-							bets.add(bet);
+							bets.add(parseBet(jsonObj, strPeriod));
 						}
 					}
-					// save to db
-					BetInfoDao dao = new BetInfoDao(this);
-					dao.saveAll(bets);
-					dao.close();
 				} catch (Exception e) {
 				}
 
@@ -95,66 +86,108 @@
 	}
 
 	/**
-	 * Does nothing unless ret is 0 and data has at least one entry, so an error reply or an empty
-	 * list leaves the current notices and caches as they were; result must be a JSONObject or the
-	 * cast throws.
+	 * Builds one BetRecord from a bet object and tags it with strPeriod. The record is complete
+	 * before it is returned, so a missing column throws and no half-filled record escapes.
+	 */
+	static BetRecord parseBet(JSONObject jsonObj, String strPeriod) throws JSONException {
+		BetRecord bet = new BetRecord();
+		bet.setBlueBall(jsonObj
+				.getString(BetInfoDao.blueBallColumn));
+		bet.setBuyCoin(jsonObj
+				.getString(BetInfoDao.buyCoinColumn));
+		bet.setBuyTime(jsonObj
+				.getString(BetInfoDao.buyTimeColumn));
+		bet.setCoin(jsonObj
+				.getString(BetInfoDao.coinColumn));
+		bet.setPeriod(strPeriod);
+		return bet;
+	}
+
+	/**
+	 * Builds one DrawNotice from a draw object without touching the database. The bets parsed
+	 * from its "c" array are set on the notice and also appended to allBets, which showNotices
+	 * later stores in one go.
+	 */
+	static DrawNotice parseNotice(DrawNoticeActivity activity, JSONObject jsonObj, List allBets) {
+		DrawNotice notice = new DrawNotice();
+		// optString yields an empty string for a missing period, and that same value tags this
+		// draw's bet records.
+		String period = jsonObj.optString(DrawNoticeDao.periodColumn);
+		notice.setPeriod(period);
+		notice.setSelectedBall(jsonObj.optString(DrawNoticeDao.selectedBallColumn));
+		// A missing isBet reads as 0.
+		notice.setIsBet(Integer.valueOf(jsonObj
+				.optInt(DrawNoticeDao.isBetColumn)));
+		notice.setUId(jsonObj.optString(DrawNoticeDao.uIdColumn));
+		notice.setRedBall(jsonObj.optString(DrawNoticeDao.redBallColumn));
+		notice.setCutoffTime(jsonObj.optString(DrawNoticeDao.cutoffTimeColumn));
+		// Only draws carrying a "c" key get setBets called.
+		if (jsonObj.has("c")) {
+			List bets = activity.parseBets(jsonObj.optJSONArray("c"), period);
+			notice.setBets(bets);
+			if (bets != null) {
+				allBets.addAll(bets);
+			}
+		}
+		return notice;
+	}
+
+	/**
+	 * Does nothing unless ret is 0 and data yields at least one notice, so an error reply, an
+	 * empty list or a list without object entries leaves the current notices and both caches as
+	 * they were; result must be a JSONObject or the cast throws.
 	 */
 	static void showNotices(DrawNoticeActivity activity, Object result) {
 		JSONObject json = (JSONObject) result;
 		if (json.optInt("ret") == 0) {
 			JSONArray jsonAry = json.optJSONArray("data");
 			if (jsonAry != null && jsonAry.length() > 0) {
-				if (activity.notices != null) {
-					activity.notices.clear();
-				}
-				// Bet records are wiped once here because parseBets appends each draw's records
-				// to the same table.
-				new BetInfoDao(activity).clear();
+				// Parse into fresh lists first, so nothing shown or stored changes until the
+				// reply is known to hold at least one notice.
+				List parsed = new ArrayList();
+				List allBets = new ArrayList();
 				int length = jsonAry.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObj = jsonAry.optJSONObject(i);
 					if (jsonObj != null) {
-						DrawNotice notice = new DrawNotice();
-						// optString yields an empty string for a missing period, and that same
-						// value tags this draw's bet records.
-						String period = jsonObj.optString(DrawNoticeDao.periodColumn);
-						notice.setPeriod(period);
-						notice.setSelectedBall(jsonObj.optString(DrawNoticeDao.selectedBallColumn));
-						// A missing isBet reads as 0.
-						notice.setIsBet(Integer.valueOf(jsonObj
-								.optInt(DrawNoticeDao.isBetColumn)));
-						notice.setUId(jsonObj.optString(DrawNoticeDao.uIdColumn));
-						notice.setRedBall(jsonObj.optString(DrawNoticeDao.redBallColumn));
-						notice.setCutoffTime(jsonObj.optString(DrawNoticeDao.cutoffTimeColumn));
-						// Only draws carrying a "c" key get setBets called.
-						if (jsonObj.has("c")) {
-							notice.setBets(activity.parseBets(
-									jsonObj.optJSONArray("c"), period));
-						}
-						activity.notices.add(notice);
+						parsed.add(parseNotice(activity, jsonObj, allBets));
 					}
 				}
 				// optJSONObject returns null for entries that are not objects, so data such as
-				// [1,2] passes the earlier length check yet adds nothing; that case invalidates
-				// the list instead of reporting a change.
-				if (activity.notices.size() <= 0) {
-					activity.adapter.notifyDataSetInvalidated();
-				} else {
-					activity.adapter.notifyDataSetChanged();
+				// [1,2] passes the earlier length check yet parses nothing; that case keeps the
+				// shown list and both caches as they were.
+				if (parsed.size() <= 0) {
+					return;
 				}
-				// The notice cache is cleared and rewritten only when at least one notice parsed,
-				// so a reply with no usable entries keeps the old cache.
-				if (activity.notices != null && activity.notices.size() > 0) {
-					// replace the cached notices
-					DrawNoticeDao clearDao = new DrawNoticeDao(activity);
-					clearDao.clear();
-					clearDao.close();
-					DrawNoticeDao saveDao = new DrawNoticeDao(activity);
-					saveDao.saveAll(activity.notices);
-					saveDao.close();
-				}
+				activity.notices.clear();
+				activity.notices.addAll(parsed);
+				activity.adapter.notifyDataSetChanged();
+				activity.replaceCache(parsed, allBets);
 			}
 		}
+	}
+
+	/**
+	 * Rewrites both tables from one parsed reply: the bet table is emptied and refilled with
+	 * bets, then the notice table is emptied and refilled with parsedNotices. showNotices calls
+	 * this only with at least one notice; bets may be empty, which leaves the bet table empty.
+	 */
+	final void replaceCache(List parsedNotices, List bets) {
+		BetInfoDao clearBetDao = new BetInfoDao(this);
+		clearBetDao.clear();
+		clearBetDao.close();
+		if (bets.size() > 0) {
+			BetInfoDao saveBetDao = new BetInfoDao(this);
+			saveBetDao.saveAll(bets);
+			saveBetDao.close();
+		}
+
+		DrawNoticeDao clearDao = new DrawNoticeDao(this);
+		clearDao.clear();
+		clearDao.close();
+		DrawNoticeDao saveDao = new DrawNoticeDao(this);
+		saveDao.saveAll(parsedNotices);
+		saveDao.close();
 	}
 
 	final void requestNotices() {
